Tapping regenerate on an AI bubble can report the wrong row once messages have been inserted or removed above it, so the wrong answer may be regenerated. The tap should always report the row's current position, and do nothing when the row momentarily has none.

The regenerate tap is wired while a row with state 1 is being bound, and its lambda captures the position argument of that bind. RecyclerView does not bind a row again merely because its neighbours shift: after an item insert or remove notification, the rows below move but keep their holders and click listeners. The captured number is therefore only a snapshot, and listener.onItemClick can receive an index that now belongs to another message.

Take an AI message with state 1 bound at position 3. If one message is inserted at the top and announced with notifyItemInserted(0), the bubble sits at 4, but its tap still calls onItemClick(3). With the position looked up at tap time, the same tap calls onItemClick(4). If nothing moves, both give 3, so the chat fragment and the chat activity, which each pass a listener when they build the adapter, need no change.

The holder knows where it is, so I ask it when the tap happens. Calling notifyDataSetChanged after every change would also refresh the captured values, but it rebinds everything and leaves the adapter's correctness to its callers. Since the lambda no longer depends on a particular bind, it belongs where the AiHolder is created, wired once per holder; binding then only decides whether the control is visible. I use adapterPosition because it exists in old and new RecyclerView releases alike, at the price of a deprecation warning in the newer ones.

The lookup can return NO_POSITION, which is -1, when the row has been removed but is still animating out, or between a full refresh and the next layout. Passing that on would probably make a caller index its list with -1, so such a tap is dropped. A test should bind a state 1 row, insert a row above it, tap and expect the shifted index, then remove the row, tap before it disappears and expect no call.

@@ -61,7 +61,8 @@
                 // state hides it but still shows restore.
                 if(messages.get(position).state == 1) {
                     holder.regenerateView.visibility = View.VISIBLE
-                    holder.regenerateView.setOnClickListener { listener.onItemClick(position) }
+                    // The tap is wired in onCreateViewHolder, since the position given here can go
+                    // stale without another bind.
                 } else {
                     holder.regenerateView.visibility = View.GONE
                 }
@@ -76,7 +77,18 @@
             // The attachToParent argument is false because RecyclerView adds the row to the parent
             // itself.
             var binding = RecyclerChatAiBinding.inflate(LayoutInflater.from(context), parent, false)
-            holder = AiHolder(binding)
+            val aiHolder = AiHolder(binding)
+            // Wired once per holder. The position is read at tap time because rows inserted or
+            // removed above this one move it without binding it again.
+            aiHolder.regenerateView.setOnClickListener {
+                val position = aiHolder.adapterPosition
+                // A row that is being removed, or that awaits layout after a full refresh, has no
+                // position to report.
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position)
+                }
+            }
+            holder = aiHolder
         } else {
             var binding = RecyclerChatMeBinding.inflate(LayoutInflater.from(context), parent, false)
             holder = MeHolder(binding)
